Group details can only be refreshed for the conversations that the inbox loads itself, and that load uses fixed arguments. A screen that already holds the session of another group cannot refresh that group's name, image or family.

Let callers load group details for sessions of their own choosing, in any number. The result should be one list, each group should be requested only once, and no single request should grow beyond 20 groups. Loaded groups must still be saved. When no session is a group, nothing should be sent and the result should be an empty list, including in the existing inbox load.

Today the only public route to group details in these lines is loadGroupConversations, which pipes loadAllConversations into loadGroupDetailsOnIo. The header says that those conversations are loaded with the fixed arguments 0 and 20. A caller that holds a SessionEntity from anywhere else has no way in, because loadGroupDetailsOnIo, loadGroupDetails and toRefreshGroupRequests are all private.

The private helpers are also tied to the wrong input. They take a list of Pair<SessionEntity, MissiveEntity>, yet toRefreshGroupRequests destructures only the session and uses its category and targetId. The MissiveEntity half is never needed to build a request key. A caller with only sessions would have to invent messages to satisfy the type, so the helpers should work on sessions and the inbox flow should drop the second half of each pair.

I add one public function, loadGroupDetailsFor, that takes a Collection<SessionEntity>, and loadGroupConversations becomes a caller of it. The alternative that the code suggests is to expose the arguments 0 and 20. That would still force a caller to page through the inbox to reach a group it already knows, and the exact meaning and types of those two arguments would have to be checked in ChatManager first. Taking sessions uses only types that are already handled here. I also prefer a distinct name to an overload of loadGroupConversations, because an overload could make an existing callable reference to that function ambiguous.

Once the caller chooses the input, its size is no longer limited by the inbox load. The present loadGroupDetails puts every key into one getConversationInfo call, so 45 group sessions would become one request with 45 keys. I split the keys into batches of at most 20. That number equals the second fixed argument of the inbox load, which is probably its count, so the inbox flow should still fit into one call. What the server really accepts still has to be checked, but 20 keys is a size that the flow probably sends already.

The batches go through concatMap and not flatMap. With concatMap the second request starts only after the first has completed, so the lists arrive in batch order and a long input does not open many connections at once. The price is that a long load takes longer, which I accept for a background refresh. Then toList and flatten join the batches, so the subscriber gets one list and does not have to know that batching happened. For 45 distinct groups the new lines send 20, 20 and 5 keys and emit once.

The empty case needs a decision. The present comment says that an empty request list is still sent if no conversation is a group. Take an input with a single non-group session: today toRefreshGroupRequests returns an empty list, and getConversationInfo is called with it. Under the new lines chunked yields no batches, no call is made, and toList supplies an empty list. The inbox load shares this path, so it gains the same behaviour, which a caller could notice as one request fewer and an empty list that no longer depends on the server answering.

Duplicates are the other case that a free choice of input brings. Suppose a caller passes a group session with target ID "g1", a non-group session, and a second group session with "g1". The present mapNotNull logic would build two identical keys for such sessions. The new code keeps the group sessions, applies distinctBy to targetId and builds one key. Comparing target IDs is enough, because after the filter the category is the same for all of them and the key is built from those two values alone. I do not compare RefreshGroupInfoRequestModel objects, since that would rely on an equality that the class may not define.

Filtering with an equality check on MissiveType.GROUP selects the same sessions as the present when branch, whose else branch yields null. I can also drop the null receiver check in toRefreshGroupRequests. Its one caller passes a non-null list today, and the new receiver type states that directly.

Saving stays where it is. toGroupDetails calls saveGroup on each bean while it maps a response, and every batch goes through toGroupDetailList, so groups loaded for a caller's own sessions are saved in the same way as inbox groups. This has one consequence that I want in a comment: if the third of three requests fails, the subscriber gets the error and no list, but the groups from the first two are already in the repository. I leave it so, because those saved details are valid on their own, and hiding the error would make a partial list look complete.

Threading keeps its present shape. subscribeOn with Schedulers.io stays around the whole of loadGroupDetails, so the batch calls and the saving remain covered by it. The request keys are built when loadGroupDetailsFor is called, before anything is subscribed, so a caller that later changes its collection does not alter a pending load.

Callers elsewhere should not need any change. ChatProvider uses loadChatRequests and a presenter uses loadCurrentImMessages, and neither goes through the group path. The signature of loadGroupConversations is the same, and only private functions change their parameter types. The header and the comment about the empty request have to be corrected, since both would otherwise describe the old behaviour.

A test with a faked service should pin down the batch sizes for 20, 21 and 45 distinct groups: one call, two calls with 20 and 1 keys, and three calls. It should check that the 45 groups arrive in a single emission and are each saved once. Further cases are an input without groups, which must give an empty list and no call, a repeated target ID, which must give one key, and a failure in the second batch, which must reach the subscriber after the first batch has been saved.

@@ -3,8 +3,9 @@
  * fetches from the server, filters the list and runs handlers on it, then replaces it with the
  * current IM user's messages read from the local database. The group flow loads conversations with
  * fixed arguments 0 and 20, sends request keys for group conversations only, and converts group
- * responses into GroupDetailBean objects. Each of those beans is saved through ChatUserRepository
- * as it is mapped, on the IO scheduler.
+ * responses into GroupDetailBean objects. The same details can be loaded for sessions that the
+ * caller passes in. Request keys are sent in batches of at most 20, and nothing is sent when there
+ * is no group. Each bean is saved through ChatUserRepository as it is mapped, on the IO scheduler.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -38,6 +39,10 @@
 
 object InboxRepository {
 
+    // Upper limit for the request keys in one conversation info call. It equals the second argument
+    // that loadAllConversations passes on, so the inbox flow should still need only one call.
+    private const val GROUP_REQUEST_BATCH_SIZE = 20
+
     fun loadChatRequests(): Observable<List<MessageEntity>> {
         return fetchChatRequestMessages()
     }
@@ -48,7 +53,18 @@
     }
 
     fun loadGroupConversations(): Observable<List<GroupDetailBean>> {
-        return loadAllConversations().flatMap(::loadGroupDetailsOnIo)
+        return loadAllConversations().flatMap { conversations ->
+            loadGroupDetailsFor(conversations.map { (session) -> session })
+        }
+    }
+
+    // Loads the details of the groups among the given sessions, which need not be part of the
+    // conversations that loadAllConversations returns. Sessions of other categories are skipped.
+    // The result is always a single list, however many requests it takes.
+    fun loadGroupDetailsFor(sessions: Collection<SessionEntity>): Observable<List<GroupDetailBean>> {
+        // The request keys are built right away, so later changes to the caller's collection do not
+        // affect a load that is still waiting for its subscriber.
+        return loadGroupDetailsOnIo(sessions.toRefreshGroupRequests())
     }
 
     fun loadCurrentImMessages(): Observable<List<MessageEntity>> {
@@ -105,9 +121,18 @@
         return map { (session, missive) -> Pair(session, missive) }
     }
 
-    private fun loadGroupDetails(result: List<Pair<SessionEntity, MissiveEntity>>): Observable<List<GroupDetailBean>> {
-        // If no conversation is a group, an empty request list is still sent.
-        return ChatHttpClient.API.service().getConversationInfo(result.toRefreshGroupRequests()).map { it.toGroupDetailList() }
+    private fun loadGroupDetails(requests: List<RefreshGroupInfoRequestModel>): Observable<List<GroupDetailBean>> {
+        // Without any group there are no batches, so nothing is sent and toList supplies an empty
+        // list. concatMap sends one batch after the other and keeps their order in the result.
+        return Observable.fromIterable(requests.chunked(GROUP_REQUEST_BATCH_SIZE))
+            .concatMap { batch -> loadGroupDetailBatch(batch) }
+            .toList()
+            .map { batches -> batches.flatten() }
+            .toObservable()
+    }
+
+    private fun loadGroupDetailBatch(batch: List<RefreshGroupInfoRequestModel>): Observable<List<GroupDetailBean>> {
+        return ChatHttpClient.API.service().getConversationInfo(batch).map { it.toGroupDetailList() }
     }
 
     private fun List<RefreshConversationInfoResponseModel>.toGroupDetailList(): List<GroupDetailBean> {
@@ -116,7 +141,8 @@
 
     private fun List<RefreshConversationInfoResponseModel>.toGroupDetails(): List<GroupDetailBean> {
         // Only responses of type group become beans, and each one is saved while mapping, so
-        // collecting the list also writes to the repository.
+        // collecting the list also writes to the repository. If a later batch fails, the groups of
+        // the batches before it are therefore already saved.
         return mapNotNull {
             if (it.conversationType == "group") {
                 GroupDetailBean().apply {
@@ -133,25 +159,17 @@
         }
     }
 
-    private fun loadGroupDetailsOnIo(list: List<Pair<SessionEntity, MissiveEntity>>): Observable<List<GroupDetailBean>> {
-        // subscribeOn moves the HTTP call and the save-during-mapping steps onto the IO scheduler.
-        return loadGroupDetails(list).subscribeOn(Schedulers.io())
+    private fun loadGroupDetailsOnIo(requests: List<RefreshGroupInfoRequestModel>): Observable<List<GroupDetailBean>> {
+        // subscribeOn moves the HTTP calls and the save-during-mapping steps onto the IO scheduler.
+        return loadGroupDetails(requests).subscribeOn(Schedulers.io())
     }
 
-    private fun List<Pair<SessionEntity, MissiveEntity>>?.toRefreshGroupRequests(): List<RefreshGroupInfoRequestModel> {
-        if (this == null) {
-            return emptyList()
-        }
-        // Only the session is needed. Its category and target ID are passed to
-        // ConversationKeyBuilder to form the request key, and non-group sessions are skipped.
-        return mapNotNull { (session) ->
-            when (session.category) {
-                MissiveType.GROUP ->
-                    RefreshGroupInfoRequestModel(ConversationKeyBuilder.build(session.category, session.targetId))
-
-                else ->
-                    null
-            }
-        }
+    private fun Collection<SessionEntity>.toRefreshGroupRequests(): List<RefreshGroupInfoRequestModel> {
+        // The category and target ID are passed to ConversationKeyBuilder to form the request key,
+        // and non-group sessions are skipped. Group sessions with the same target ID would give the
+        // same key, so only the first of them is kept.
+        return filter { it.category == MissiveType.GROUP }
+            .distinctBy { it.targetId }
+            .map { RefreshGroupInfoRequestModel(ConversationKeyBuilder.build(it.category, it.targetId)) }
     }
 }
